StoriesInteractor can silently lose state changes. When two calls touch the publisher map at nearly the same time, or when a listener reacts to a page change while a story is still being selected, the call that finishes last overwrites the other one's result. A pause can disappear, or an older publisher selection can come back. Pausing, resetting, completing, selecting and stepping through stories should each keep whatever other calls have already stored. Page and finish events must still be sent at most once per call, with the same indexes and conditions as today.

Six methods change publishersState in the same way: completeStoryWatch, showPreviousStory, showNextStory, resetWatchState, pauseStory and selectStory. Each one copies publishersState.value into a mutable map, changes the entry of one publisher, and assigns the whole map back. Nothing checks that the stored map is still the one that was copied. If another write lands between the read and the assignment, the assignment removes it.

The loss is not limited to two calls about the same publisher. The assignment replaces the complete map, so a call for publisher 1 can also undo a change that was just made to publisher 2. A MutableStateFlow makes each read and each write safe on its own, but it does not make a read followed by a write one operation.

Here is a concrete case. Publisher 1 has stories 10 and 11, story 10 is current, and progressBarState is NextAction. One thread calls showNextStory(1, 10) while another calls pauseStory(1), and both read the same map. pauseStory stores PreviousAction first. showNextStory then stores its own copy, in which story 11 is current but progressBarState is still NextAction. The pause is gone, and nothing signals that it was lost.

A second thread is not even required. With forward set, selectStory calls pageChanges.tryEmit after it has taken its snapshot and before it writes the map back. A collector that is resumed in place, without a dispatch, runs at exactly that point. Any state it stores is overwritten as soon as selectStory continues. I know that PublisherPresenter calls setPublishersData, pauseStory and resetWatchState on this interactor. Some of those calls are probably reactions to a page change, but which dispatcher they use still has to be checked.

With the same starting state, suppose such a collector calls pauseStory(1) when it receives a page index, and publisher 1 is first in the map. selectStory(1, 1, forward = true) emits page 1, and the collector stores PreviousAction. The present code then writes back its old copy, so story 11 is current with NextAction. After the change, selectStory works on the map that the collector left behind, so story 11 is current and progressBarState stays PreviousAction.

The right tool is MutableStateFlow.update. It computes a new value from the current one, stores it with compareAndSet, and runs the computation again if the stored value has changed in the meantime. In the two-thread case, the compareAndSet in showNextStory fails, the lambda runs again on the paused state, and the result has both story 11 current and PreviousAction. The order in which the two calls finish no longer matters.

I considered a lock around each method body. It would protect these six methods from each other, but every other writer of publishersState would have to take the same lock. It would also mean calling tryEmit while the lock is held, and because JVM monitors are reentrant, a collector resumed in place on the same thread could still write in the middle of selectStory. Confining the methods to one dispatcher would make them asynchronous, and callers that read the state right after a call would then see the old value. An atomic update keeps every method synchronous and needs no agreement between writers.

The cost of update is that its lambda can run more than once, so a side effect inside it could be repeated. This matters for showPreviousStory and showNextStory, which send an event when there is no neighbouring story. On that path they have no state to store, so I leave the whole method right after the event. The lambda never reaches compareAndSet there, and no retry can follow. An event is therefore sent at most once, and it is based on the same map that showed there was no neighbouring story.

The conditions for those events stay as they are. showPreviousStory on the first publisher still sends a finish event, and otherwise emits the publisher's position minus one. showNextStory on the last publisher still finishes, and otherwise emits the position plus one. The positions come from key order, so that order must survive an update. Adding a pair to a Kotlin map copies it into a LinkedHashMap, and putting a key that already exists keeps its place.

In selectStory the page request has to stay outside the lambda, because on that path a state update does follow it. I keep it before the update, which preserves the present order, and it still happens when the index is out of range. An unknown publisher id still returns before anything is sent. The page index is taken from the map read at the start of the call, as it is today, while the story selection is applied to the newest map.

Four of the methods change one publisher without needing the rest of the map, so a small private inline function, updatePublisher, can hold the lookup and the atomic replacement. Because it is inline, completeStoryWatch, resetWatchState and pauseStory can keep their early returns, and such a return leaves the stored map untouched. Marking one story as current is written out three times today, so withCurrentStory takes that over and keeps the lambdas short.

In completeStoryWatch, the second lookup of the story can go. Once the first current story is known to have the requested id, a search for a current story with that id always succeeds, and its result is never used. The checks on isSelected and on the story id remain, but they now run against the same state that the new value is built from. If the publisher loses its selection before the write, the retry sees that and returns.

What a caller can notice is limited to overlapping calls, where changes that used to disappear are now kept. Method signatures stay the same, and calls that do not overlap give the same states and events as before. If an index passed to selectStory is out of range, the publisher is put back unchanged, so the resulting map equals the old one and the StateFlow does not emit.

A test can pin this down without relying on thread timing. It collects pageChangesFlow on Dispatchers.Unconfined, calls pauseStory from that collector, and then calls selectStory with forward = true from ordinary code. It should expect the new story to be current and progressBarState to be PreviousAction. Further cases should check that showNextStory on the last story of the last publisher sends one finish event, that a middle publisher sends its neighbour's index, and that the key order is unchanged after an update. A stress test that runs pauseStory against showNextStory on several threads would be a useful addition, but it should not be the only guard.

@@ -146,6 +146,28 @@
         )
     }
 
+    /**
+     * Replaces one publisher atomically and does nothing if the id is absent. If another write gets
+     * in first, transform runs again on the newer state, so it must not have side effects.
+     */
+    private inline fun updatePublisher(id: Long, transform: (PublisherState) -> PublisherState) {
+        publishersState.update { prev ->
+            val publisher = prev[id] ?: return
+            prev + (id to transform(publisher))
+        }
+    }
+
+    /**
+     * Makes only the story at the given index current.
+     */
+    private fun PublisherState.withCurrentStory(index: Int): PublisherState {
+        return copy(
+            stories = stories.mapIndexed { idx, story ->
+                story.copy(isCurrent = idx == index)
+            }
+        )
+    }
+
     fun subscribeOnPublisherState(id: Long): Flow<PublisherState> {
         // mapNotNull skips emissions where the id is absent, and distinctUntilChanged suppresses a
         // repeat of an equal state.
@@ -157,18 +179,16 @@
      * case the progress bar is set to NextAction.
      */
     fun completeStoryWatch(id: Long, publisherId: Long) {
-        val states: MutableMap<Long, PublisherState> = publishersState.value.toMutableMap()
-        val state: PublisherState = states[publisherId] ?: return
-        if (state.isSelected.not()) {
-            return
-        }
-        val currentStory = state.stories.firstOrNull { it.isCurrent } ?: return
-        if (currentStory.id != id) {
-            return
-        }
-        val currentStoryState = state.stories.firstOrNull { it.id == id && it.isCurrent } ?: return
-        states[publisherId] = state.copy(progressBarState = NextAction)
-        publishersState.value = states
+        updatePublisher(publisherId) { publisher ->
+            if (publisher.isSelected.not()) {
+                return
+            }
+            val currentStory = publisher.stories.firstOrNull { it.isCurrent } ?: return
+            if (currentStory.id != id) {
+                return
+            }
+            publisher.copy(progressBarState = NextAction)
+        }
     }
 
     fun setPublishersData(data: Map<Long, PublisherState>) {
@@ -200,21 +220,13 @@
      * out of range, so control moves to the previous publisher.
      */
     fun showPreviousStory(publisherId: Long, storyId: Long) {
-        val state = publishersState.value.toMutableMap()
-        val publisher = state[publisherId] ?: return
-        val stories = publisher.stories.toMutableList()
-        val currentStoryIndex =
-            stories.indexOfFirst { it.id == storyId }.takeIf { it != -1 } ?: return
-        val index = currentStoryIndex - 1
-        when {
-            index in stories.indices -> {
-                stories.replaceAll { it.copy(isCurrent = false) }
-                stories[index] = stories[index].copy(isCurrent = true)
-                state[publisherId] = publisher.copy(stories = stories)
-                publishersState.value = state
-            }
-
-            else -> {
+        publishersState.update { state ->
+            val publisher = state[publisherId] ?: return
+            val currentStoryIndex =
+                publisher.stories.indexOfFirst { it.id == storyId }.takeIf { it != -1 } ?: return
+            val index = currentStoryIndex - 1
+            // This branch always leaves the method, so a retried update cannot repeat an event.
+            if (index !in publisher.stories.indices) {
                 // On the first publisher there is nowhere to go back to, so a finish event is
                 // sent. Otherwise the page index is lowered by one; a publisher at position 2
                 // emits 1.
@@ -223,26 +235,20 @@
                     return
                 }
                 pageChanges.tryEmit(state.keys.indexOf(publisherId) - 1)
-            }
+                return
+            }
+            state + (publisherId to publisher.withCurrentStory(index))
         }
     }
 
     fun showNextStory(publisherId: Long, storyId: Long) {
-        val state = publishersState.value.toMutableMap()
-        val publisher = state[publisherId] ?: return
-        val stories = publisher.stories.toMutableList()
-        val currentStoryIndex =
-            stories.indexOfFirst { it.id == storyId }.takeIf { it != -1 } ?: return
-        val index = currentStoryIndex + 1
-        when {
-            index in stories.indices -> {
-                stories.replaceAll { it.copy(isCurrent = false) }
-                stories[index] = stories[index].copy(isCurrent = true)
-                state[publisherId] = publisher.copy(stories = stories)
-                publishersState.value = state
-            }
-
-            else -> {
+        publishersState.update { state ->
+            val publisher = state[publisherId] ?: return
+            val currentStoryIndex =
+                publisher.stories.indexOfFirst { it.id == storyId }.takeIf { it != -1 } ?: return
+            val index = currentStoryIndex + 1
+            // This branch always leaves the method, so a retried update cannot repeat an event.
+            if (index !in publisher.stories.indices) {
                 val publishers = state.toList()
                 // Map keys are unique, so indexOfLast finds the same position as indexOf. On the
                 // last publisher the viewer finishes; otherwise the page one ahead is requested.
@@ -251,7 +257,9 @@
                     return
                 }
                 pageChanges.tryEmit(state.keys.indexOf(publisherId) + 1)
-            }
+                return
+            }
+            state + (publisherId to publisher.withCurrentStory(index))
         }
     }
 
@@ -287,30 +295,30 @@
      * Only the selected publisher has its progress bar set back to NextAction.
      */
     fun resetWatchState(id: Long) {
-        val state = publishersState.value.toMutableMap()
-        val publisher = state[id] ?: return
-        if (publisher.isSelected.not()) {
+        updatePublisher(id) { publisher ->
+            if (publisher.isSelected.not()) {
+                return
+            }
+            publisher.copy(progressBarState = NextAction)
+        }
+    }
+
+    fun pauseStory(id: Long) {
+        updatePublisher(id) { publisher ->
+            // If the state is already PreviousAction, the method returns early and leaves the map
+            // untouched.
+            if (publisher.progressBarState == PreviousAction) {
+                return
+            }
+            publisher.copy(progressBarState = PreviousAction)
+        }
+    }
+
+    fun selectStory(id: Long, index: Int, forward: Boolean) {
+        val state = publishersState.value
+        if (id !in state) {
             return
         }
-        state[id] = publisher.copy(progressBarState = NextAction)
-        publishersState.value = state
-    }
-
-    fun pauseStory(id: Long) {
-        val state = publishersState.value.toMutableMap()
-        val publisher = state[id] ?: return
-        // If the state is already PreviousAction, the method returns early and leaves the map
-        // untouched.
-        if (publisher.progressBarState == PreviousAction) {
-            return
-        }
-        state[id] = publisher.copy(progressBarState = PreviousAction)
-        publishersState.value = state
-    }
-
-    fun selectStory(id: Long, index: Int, forward: Boolean) {
-        val state = publishersState.value.toMutableMap()
-        val publisher = state[id] ?: return
 
         // When moving forward, the next page is requested before the stories are updated. This
         // happens even if the index is out of range.
@@ -319,15 +327,16 @@
             pageChanges.tryEmit(currentItemIndex + 1)
         }
 
-        val stories = publisher.stories.toMutableList()
-        // An out-of-range index leaves every isCurrent flag as it was. The map written back then
-        // equals the old one, so the StateFlow does not emit.
-        if (index in stories.indices) {
-            stories.replaceAll { it.copy(isCurrent = false) }
-            stories[index] = stories[index].copy(isCurrent = true)
-        }
-
-        state[id] = publisher.copy(stories = stories)
-        publishersState.value = state
+        // A collector of pageChangesFlow may already have changed the state, so the update starts
+        // from the latest map and not from the one read above.
+        updatePublisher(id) { publisher ->
+            // An out-of-range index leaves every isCurrent flag as it was. The map written back
+            // then equals the old one, so the StateFlow does not emit.
+            if (index in publisher.stories.indices) {
+                publisher.withCurrentStory(index)
+            } else {
+                publisher
+            }
+        }
     }
 }
